After stop, the transport session can hang without end. Stop moves the session to CLOSING and wakes the writer, but the channel stays open, so a reader waiting for data from a silent server never returns, and the caller of start stays blocked for good. An interrupt of the thread in start is no better: start throws, but both workers keep running on an open, ACTIVE session. Once the writer has finished, start should give the reader a short, configurable grace period and then release it. An interrupt should tear the session down before start gives up.

Today start launches the reader and the writer and then simply calls reader.join() followed by writer.join(). Both loops run only while the state is ACTIVE. The writer responds quickly when that changes, because stop and close both call signalAll, which raises the two signals the writer waits on, and the writer checks isActive after each wait. The reader has no such wake-up. Its loop condition is checked only between packets, and the comment in readLoop already admits that a reader blocked in channel.read leaves only when that read returns or throws.

Stop takes no lock and leaves the channel open, so after stop nothing forces that read to return. If the server sends nothing more, reader.join() in start never returns. The daemon that owns the session calls s.stop() from another thread and runs ts.start() on its own thread, so that thread is what gets stuck.

The interrupt path has a related gap. If the thread in start is interrupted, the InterruptedException comes out of join. Nothing closes the session, so the state stays ACTIVE, the channel stays open, and both workers keep going with nobody waiting for them.

The fix I want is a bounded stop. The waiting part of start moves into its own method, awaitWorkers, which joins the writer first. Since stop and close wake the writer, and every way out of writeLoop leaves the state not ACTIVE, the writer's end is a reliable sign that the session is winding down. The ways out are a normal return after the isActive checks, closeWithError or failWith under ACTIVE, both of which call close, or an error once the state had already changed. The only interrupt of the writer comes from start itself, after close. At that point the reader may still be inside channel.read. It gets stopGraceMillis to return on its own through reader.join(grace). If it is still alive after that, start calls close(), which closes the channel quietly and raises the signals. The pending read then probably fails with an IOException. closeWithError ignores it, because it acts only while ACTIVE and the state is now CLOSED. Finally the reader is joined without a limit.

I considered closing the channel inside stop itself. That would throw away any packet the server is about to send in reply to the last request. It would also change stop's documented contract of taking no lock and leaving the channel open, which the daemon may well rely on when it calls setListener(null) and close() later. A grace period keeps a graceful drain possible and still puts an upper bound on it.

I also considered reader.interrupt() on its own as the way to release the reader. Whether a blocked read reacts to an interrupt depends on the channel implementation, while closing the channel is what the session already does in close. Still, it should be checked that closing the particular TransportChannel really releases a blocked read. For a socket-backed channel that is the usual behaviour.

Here is the main case, a silent server after stop. Today the writer returns from writeLoop, start sits in reader.join() forever, and the channel stays open. With the change, writer.join() returns, reader.join(1000) times out with the default DEFAULT_STOP_GRACE_MILLIS of 1000, close() runs, the read fails, and start returns normally about a second after the writer ended. No network error reaches the listener, because closeWithError sees CLOSED and does nothing. The failure field stays null, so no RuntimeException is thrown either.

The second case is a server that replies 200 ms after stop. The reader processes that packet, raises readSignal, sees CLOSING and leaves its loop, so the timed join returns after about 200 ms. Start does not call close here. As today, it returns with the session in CLOSING and leaves closing to the existing path, which the daemon probably drives through session.close(). I keep that deliberately: the forced close is only a release for a stuck reader, not a change in who owns the channel on a clean stop.

There is one subtle point about zero. Thread.join(0) means wait forever, which is the opposite of what a grace period of zero should mean. So awaitWorkers skips the timed join when grace is not greater than zero and closes at once if the reader is still alive. Negative values make no sense, so the new setter rejects them with an IllegalArgumentException. That leaves the field with only zero or positive values. The field is volatile because the setter may run on any thread while start reads it on its own thread. awaitWorkers copies it once into a local, so one wait uses one consistent value.

For the interrupt, start wraps the call to awaitWorkers. On InterruptedException it calls close(), interrupts both worker threads, and rethrows the same exception. Close already raises both signals, so the writer wakes from await or awaitMillis. The interrupt is extra insurance and lands in writeLoop's existing InterruptedException catch. The interrupt of the reader is harmless. If the channel turns it into an IOException, closeWithError ignores it because the state is CLOSED. The caller still gets the InterruptedException it gets today, but the session is no longer left running behind it. I do not join the workers again after an interrupt, since the caller has asked to stop waiting.

Joining the writer before the reader reverses the old order, and that is safe. If the reader fails first with an IOException, closeWithError closes the session, the writer wakes and returns, and the join on an already-dead reader returns at once. If the writer fails with some other throwable, failWith closes the session and stores failure. The reader's read on the closed channel then ends it, and start still throws "Unexpected exception in transport" as before, because the check on failure after the waiting is unchanged. I have to accept one limit. A writer stuck in channel.write is not bounded by the grace period. The writer only blocks there under back-pressure, and the real risk this change addresses is the reader waiting on a server that has gone quiet.

Some comments have to follow. The header comment needs to describe the grace period and the interrupt behaviour. The comment on stop should say that start closes the channel after the grace period if the reader is still blocked. The comment in start no longer matches once the interrupt closes the session, so it must change as well. The lines the daemon uses keep their meaning: the constructor, setListener, start, stop and close keep their signatures, and start still blocks until both threads end.

A test should use a fake TransportChannel whose read blocks until close is called. Calling stop and then checking that start returns within the grace period plus a margin, with the channel closed and no listener callback, pins down the main case. A second test delivers a packet within the grace period and checks that the channel is not closed by start. A third sets the grace to zero and expects an immediate close. A fourth interrupts the thread in start and expects InterruptedException with the state CLOSED afterwards. A negative value for the setter should throw.

@@ -3,9 +3,11 @@
  * ProtocolSession. A writer waits on readSignal, then on writeSignal for up to 300 ms, and then
  * sends the next outgoing packet. start blocks its caller until both threads end. Both loops run
  * only while the shared state is ACTIVE; stop moves the state to CLOSING and close moves it to
- * CLOSED, and each change is followed by raising both signals so a waiting writer rechecks. An
- * IOException closes the session and notifies the NetworkErrorListener, while any other throwable
- * is stored and rethrown from start.
+ * CLOSED, and each change is followed by raising both signals so a waiting writer rechecks. Once
+ * the writer has ended, the reader gets a grace period to finish its current read before start
+ * closes the channel under it. If the thread in start is interrupted, the session is closed before
+ * the InterruptedException leaves start. An IOException closes the session and notifies the
+ * NetworkErrorListener, while any other throwable is stored and rethrown from start.
  */
 package com.fenvetro.pipestone.client.network.protocol;
 
@@ -52,6 +54,16 @@
      */
     public volatile Throwable failure;
     /**
+     * Default for stopGraceMillis.
+     */
+    public static final long DEFAULT_STOP_GRACE_MILLIS = 1000L;
+    /**
+     * How long start lets the reader finish its current read once the writer has ended, before it
+     * closes the channel to release a reader blocked in channel.read. Zero closes at once. Read by
+     * the thread in start and written by setStopGraceMillis from any thread, hence volatile.
+     */
+    public volatile long stopGraceMillis = DEFAULT_STOP_GRACE_MILLIS;
+    /**
      * Guarded by this object's lock: setListener and closeWithError both synchronize on it.
      */
     public NetworkErrorListener listener;
@@ -99,8 +111,9 @@
     
     /**
      * Takes no lock and leaves the channel open; it only changes the state and wakes the writer.
-     * Once the state is CLOSING, closeWithError and failWith ignore errors, since both require
-     * ACTIVE.
+     * If the reader is still blocked in channel.read stopGraceMillis after the writer has ended,
+     * start closes the channel to release it. Once the state is CLOSING, closeWithError and
+     * failWith ignore errors, since both require ACTIVE.
      */
     public void stop()
     {
@@ -144,10 +157,21 @@
         writer.setName("Client-Writer");
         writer.start();
         
-        // The caller waits here for both loops. An interrupt of the calling thread throws
-        // InterruptedException out of join.
-        reader.join();
-        writer.join();
+        // The caller waits here for both loops. An interrupt of the calling thread closes the
+        // session and wakes both workers before the InterruptedException leaves start, so no
+        // worker is left running on an open channel.
+        try
+        {
+            awaitWorkers(reader, writer);
+        }
+        catch (InterruptedException ie)
+        {
+            LOG.verbose("Transport session interrupted - closing");
+            close();
+            writer.interrupt();
+            reader.interrupt();
+            throw ie;
+        }
         
         // Only non-I/O failures are rethrown here. An IOException was already passed to the
         // listener by closeWithError, and start returns normally.
@@ -162,11 +186,57 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets how long start lets the reader finish after the writer has ended. The value is read
+     * when the writer ends, so a change made before that still applies to the current stop.
+     */
+    public void setStopGraceMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Stop grace period must not be negative: " + millis);
+        }
+        
+        this.stopGraceMillis = millis;
+    }
+    
     // ===================== Reader and writer internals =====================
     
     public final boolean isActive()
     {
         return state == State.ACTIVE;
+    }
+    
+    /**
+     * Waits for both workers. The writer is joined first: it leaves its loop once the state is no
+     * longer ACTIVE, because stop and close raise the signals it waits on, and every error path of
+     * writeLoop closes the session. The reader may still be blocked in channel.read at that point,
+     * so it gets stopGraceMillis to return on its own; after that the channel is closed, which
+     * makes the pending read fail, and the reader is joined without a limit. closeWithError
+     * ignores that failure because the state is no longer ACTIVE.
+     */
+    public final void awaitWorkers(Thread reader, Thread writer) throws InterruptedException
+    {
+        writer.join();
+        
+        if (reader.isAlive())
+        {
+            long grace = stopGraceMillis;
+            
+            // join(0) would wait forever, so a zero grace period skips the timed wait.
+            if (grace > 0)
+            {
+                reader.join(grace);
+            }
+            
+            if (reader.isAlive())
+            {
+                LOG.verbose("Reader still blocked after writer ended - closing channel");
+                close();
+            }
+        }
+        
+        reader.join();
     }
     
     /**
